A CSOPrimitiveParm can only read its value from the very start of a byte array. Anyone holding a buffer with several fields packed one after another has to cut each field into its own array before calling setFromBytes. Callers should be able to have the parameter read its value from any position in a larger buffer, with or without a code page, for every type code. The two existing setFromBytes calls must keep their signatures and results. The parsing and boxing rules should also live in one place, so the ways of reading cannot drift apart.

Both setFromBytes overloads fix the start of the data at zero. Every reader call on CSOPrimitiveItemConverter gets buf, then a literal 0, then _vgLength, and the HEX case does the same by hand, with System.arraycopy starting at 0 in buf. The parameter knows its type, length and decimals, but it cannot be told where in a buffer its bytes begin.

That is awkward for what this class does. Scalar fields tend to travel next to each other in one buffer, and a caller who wants the third field has to allocate a small array, copy the right bytes into it and hand that over. In the driver code, setFromBytes is called on separate arrays such as returnCode and time, which are probably sliced out of a larger reply first. The zero is a limit of this class and not of the converters, since they already accept a start argument.

There is a second problem in the same place. The two overloads are near copies of each other. Each has a full switch over codes 1 to 9 and 11, each repeats the same boxing ladders, and the real difference is that one passes null where the other passes codePage. BIN, HEX and UNICODE do not even have that difference. If I taught both of them about a position separately, I would have twice as many literals to replace and twice as many chances to miss one.

So I want a single body that takes a position and a code page, with the two existing overloads as thin calls into it. The one without a code page passes 0 and null, and the one with a code page passes 0 and its codePage. The converter calls then receive exactly the arguments they receive now for both old entry points, which is the strongest argument I can make that existing results stay put.

I considered leaving both switches alone and adding a method that copies the tail of the buffer into a fresh array and calls the old code. That is small, but it only moves the wasteful copy inside the class. It would also need a byte count for each type, or else copy everything to the end of the buffer. Passing the start through to readers that already take one is simpler and allocates nothing extra.

The new method is a third setFromBytes with the arguments buf, offset, byteOrder, codePage. Putting offset directly after buf follows the order the converters use. Because it has four arguments, no existing call with two or three can resolve to it by accident. One form is enough: a caller without a code page passes null, which is what the two-argument overload already does today.

The checked exception needs some care. The three-argument overload declares UnsupportedEncodingException, while the two-argument one does not and still calls the same readers. So those readers do not throw it as a checked exception, and the shared body can do without the clause. I keep the clause on the three-argument overload, because callers who catch the exception around that call would stop compiling if it disappeared. Had I declared it on the shared method, the two-argument overload would have needed a catch block for something that cannot arrive.

HEX is the easiest case to work through, since the copying is done right here. Take type 4 with length 8 and a twelve-byte buffer holding 1 through 12, where the wanted field starts at index 4. Today either overload copies _vgLength / 2, that is 4 bytes, from index 0, and the value becomes 1, 2, 3, 4. With an offset of 4 the copy starts there and the value becomes 5, 6, 7, 8. The old calls still give 1, 2, 3, 4.

For a numeric example, take BIN with length 7 and no decimals. At present setBinIntFromBytes is called with buf, 0, 7 and byteOrder, and the resulting long is narrowed to an Integer, because 7 is not below 5 but is below 10. With an offset of 4 the same reader gets buf, 4, 7 and byteOrder, and the boxing is the same. The position decides which bytes are read and never which class comes out.

The boxing matters to callers, so I leave the thresholds exactly as they are. The driver builds its date parameter with type code 8 and length 6, reads it, and casts getValue to Integer. Length 6 without decimals lands in the Integer branch both now and afterwards. The decimal rules also keep their odd split: BIN moves from Float to Double at length 5, while the NUM, NUMC, PACK and PACF branches move at 7. I carry the comment about that split into the shared body, because it is the kind of detail someone would otherwise tidy away.

I do not add any checking of the position. A HEX read of 4 bytes at offset 10 in a twelve-byte buffer makes System.arraycopy throw IndexOutOfBoundsException, which is what a too-short buffer already does at offset 0. The assignment to _value comes after the copy, so the old value survives that failure. For the other types an overrun is up to the converters, and they probably fail in a similar way on a bad array index. A separate check here would give this one method a different failure style from its siblings.

The unknown type branch stays as it is: _value becomes null and the same message goes to standard output, whatever the position. I also need to mend the comments. Several in the surviving switch explain themselves by pointing at the other overload, which will no longer have a body to point at, so they have to state the rule themselves. The class comment says parsing starts from offset 0, and that becomes only part of the story.

One assumption deserves a check before I rely on it. I read the second converter argument as the start index because it sits between the buffer and the length, and the existing comment describes parsing from offset 0. Since every caller in this class passes 0, a reader that ignored the argument, or applied it to only some of its bytes, would have gone unnoticed here. I therefore want each type code exercised at a nonzero position, and not just HEX.

A test should, for each type code, produce bytes with getBytes, place them at a nonzero index in a larger array with different filler on both sides, and read them back with the new overload. The value and its class should match what the old overload gives on the bare bytes. Both integer and decimal forms are needed for the five numeric types, with lengths on either side of 5, 7 and 10. Two more cases are worth having: offset 0 agrees with both old overloads, and a HEX read past the end throws and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * conversion method switches on the type code and hands the value, length and decimals to
  * CSOPrimitiveItemConverter, CSONumConverter or CSOPackConverter, so the type code picks both the
  * converter and the Java class the value must have. getBytes serializes the current value, while
- * setFromBytes parses a buffer from offset 0 and replaces the value with a boxed number, a string
+ * setFromBytes parses a buffer from offset 0, or from a start position passed by the caller, and
+ * replaces the value with a boxed number, a string
  * or a byte array chosen by the declared length. getDescription derives a storage byte count from
  * type and length and caches a 9-byte header on first call. The overloads taking a code page pass
  * it to the text and numeric-display converters; the others pass null or fixed conversion
@@ -457,6 +458,28 @@
    */
   public void setFromBytes( byte[] buf, int byteOrder )
   {
+    setFromBytes( buf, 0, byteOrder, null );
+  }
+
+  /**
+   * Same parsing and boxing rules as the overload above, but codePage reaches the text, NUM, NUMC,
+   * PACK and PACF readers; BIN still uses byteOrder only. The throws clause is kept for callers
+   * that already handle the exception.
+   */
+  public void setFromBytes( byte[] buf, int byteOrder, String codePage )
+	 throws UnsupportedEncodingException
+  {
+    setFromBytes( buf, 0, byteOrder, codePage );
+  }
+
+  /**
+   * Parses the field that starts at index offset of buf and replaces _value, so a field can be
+   * read in place from a buffer holding several of them. The other overloads call this one with
+   * offset 0; codePage may be null, as it is for the overload without a code page.
+   */
+  public void setFromBytes( byte[] buf, int offset, int byteOrder,
+                            String codePage )
+  {
     switch( _type )
     {
       case 1: // BIN
@@ -465,7 +488,7 @@
           // The long is narrowed to fit the chosen box, so a value outside that box's range wraps
           // silently.
           long value =
-            CSOPrimitiveItemConverter.setBinIntFromBytes( buf, 0, _vgLength, byteOrder );
+            CSOPrimitiveItemConverter.setBinIntFromBytes( buf, offset, _vgLength, byteOrder );
 		  // The box follows the declared length: vgLength 4 gives a Short, 7 an Integer and 10 a
 		  // Long. The same thresholds apply to NUM, NUMC, PACK and PACF integers.
 		  if( _vgLength < 5 )
@@ -479,7 +502,7 @@
         {
           double value =
             CSOPrimitiveItemConverter.setBinDecFromBytes( buf,
-                                                          0,
+                                                          offset,
                                                           _vgLength,
                                                           _decimals,
                                                           byteOrder );
@@ -497,40 +520,42 @@
       case 2: // CHA
         // With a null code page the character conversion matches the code-page-free getBytes.
         _value = CSOPrimitiveItemConverter.setChaFromBytes( buf,
-                                                            0,
+                                                            offset,
                                                             _vgLength,
-                                                            null );
+                                                            codePage );
         break;
      case 3: // DBCS
         _value = CSOPrimitiveItemConverter.setDbcsFromBytes( buf,
-                                                             0,
+                                                             offset,
                                                              _vgLength,
-                                                             null );
+                                                             codePage );
         break;
 
       case 4: // HEX
-        // Copies the first _vgLength / 2 bytes into a new array, so 8 copies 4 bytes; a shorter
-        // buf makes System.arraycopy throw IndexOutOfBoundsException.
+        // Copies _vgLength / 2 bytes from offset into a new array, so 8 copies 4 bytes; a buf that
+        // ends too early makes System.arraycopy throw IndexOutOfBoundsException. codePage is
+        // ignored.
         byte[] bytes = new byte[ _vgLength / 2 ];
-        System.arraycopy( buf, 0, bytes, 0, _vgLength / 2 );
+        System.arraycopy( buf, offset, bytes, 0, _vgLength / 2 );
         _value = bytes;
         break;
 
       case 5: // MIX
         _value = CSOPrimitiveItemConverter.setMixFromBytes( buf,
-                                                            0,
+                                                            offset,
                                                             _vgLength,
-                                                            null );
+                                                            codePage );
         break;
 
       case 6: // NUM
         if( _decimals == 0 )
         {
+          // Zoned integer reading receives codePage; boxing follows the BIN integer thresholds.
           long value =
             CSOPrimitiveItemConverter.setNumIntFromBytes( buf,
-                                                          0,
+                                                          offset,
                                                           _vgLength,
-                                                          null );
+                                                          codePage );
 		  if( _vgLength < 5 )
 		    _value = new Short( (short) value );
 		  else if( _vgLength < 10 )
@@ -541,8 +566,8 @@
         else
         {
           double value =
-            CSOPrimitiveItemConverter.setNumDecFromBytes( buf, 0, _vgLength,
-                                                          _decimals,  null );
+            CSOPrimitiveItemConverter.setNumDecFromBytes( buf, offset, _vgLength,
+                                                          _decimals,  codePage );
   		  // Decimal NUM values become a Float below length 7 and a Double from 7, so 6 gives a
   		  // Float and 7 a Double.
   		  if( _vgLength < 7 )
@@ -557,9 +582,9 @@
         {
           long value =
             CSOPrimitiveItemConverter.setNumcIntFromBytes( buf,
-                                                           0,
+                                                           offset,
                                                            _vgLength,
-                                                           null );
+                                                           codePage );
 		  if( _vgLength < 5 )
 		    _value = new Short( (short) value );
 		  else if( _vgLength < 10 )
@@ -570,8 +595,8 @@
         else
         {
 		  double value =
-            CSOPrimitiveItemConverter.setNumcDecFromBytes( buf, 0, _vgLength,
-                                                           _decimals, null );
+            CSOPrimitiveItemConverter.setNumcDecFromBytes( buf, offset, _vgLength,
+                                                           _decimals, codePage );
   		  if( _vgLength < 7 )
 		    _value = new Float( (float) value );
           else
@@ -582,13 +607,12 @@
       case 8: // PACK
         if( _decimals == 0 )
         {
-          // Packed integers are read through CSOPrimitiveItemConverter rather than
-          // CSOPackConverter, which getBytes uses, with a null code page.
+          // Packed readers receive codePage here, while the packed getBytes path ignores it.
           long value =
             CSOPrimitiveItemConverter.setPackIntFromBytes( buf,
-                                                           0,
+                                                           offset,
                                                            _vgLength,
-                                                           null );
+                                                           codePage );
 		  if( _vgLength < 5 )
 		    _value = new Short( (short) value );
 		  else if( _vgLength < 10 )
@@ -599,8 +623,8 @@
         else
         {
 		  double value =
-            CSOPrimitiveItemConverter.setPackDecFromBytes( buf, 0, _vgLength,
-                                                           _decimals, null );
+            CSOPrimitiveItemConverter.setPackDecFromBytes( buf, offset, _vgLength,
+                                                           _decimals, codePage );
   		  if( _vgLength < 7 )
 		    _value = new Float( (float) value );
           else
@@ -611,12 +635,11 @@
       case 9: // PACF
         if( _decimals == 0 )
         {
-          // PACF has its own reader methods but the same boxing thresholds as PACK.
           long value =
             CSOPrimitiveItemConverter.setPacfIntFromBytes( buf,
-                                                           0,
+                                                           offset,
                                                            _vgLength,
-                                                           null );
+                                                           codePage );
 		  if( _vgLength < 5 )
 		    _value = new Short( (short) value );
 		  else if( _vgLength < 10 )
@@ -627,8 +650,8 @@
         else
         {
 		  double value =
-            CSOPrimitiveItemConverter.setPacfDecFromBytes( buf, 0, _vgLength,
-                                                           _decimals, null );
+            CSOPrimitiveItemConverter.setPacfDecFromBytes( buf, offset, _vgLength,
+                                                           _decimals, codePage );
   		  if( _vgLength < 7 )
 		    _value = new Float( (float) value );
           else
@@ -637,9 +660,9 @@
         break;
 
 	  case 11: // UNICODE
-	    // Unicode parsing uses only the buffer and length.
+	    // Unicode parsing uses only the buffer, offset and length; codePage is ignored.
 	    _value = CSOPrimitiveItemConverter.setUnicodeFromBytes( buf,
-	                                                            0,
+	                                                            offset,
 	                                                            _vgLength );
         break;
 
@@ -652,200 +675,6 @@
     }
   }
 
-  /**
-   * Same parsing and boxing rules as the overload above, but codePage reaches the text, NUM, NUMC,
-   * PACK and PACF readers; BIN still uses byteOrder only.
-   */
-  public void setFromBytes( byte[] buf, int byteOrder, String codePage )
-	 throws UnsupportedEncodingException
-  {
-    switch( _type )
-    {
-      case 1: // BIN
-        if( _decimals == 0 )
-        {
-          long value =
-            CSOPrimitiveItemConverter.setBinIntFromBytes( buf, 0, _vgLength, byteOrder );
-		  // Same boxing thresholds as the other overload: below 5 gives a Short, below 10 an
-		  // Integer, otherwise a Long.
-		  if( _vgLength < 5 )
-		    _value = new Short( (short) value );
-		  else if( _vgLength < 10 )
-	        _value = new Integer( (int) value );
-          else
-	        _value = new Long( value );
-        }
-        else
-        {
-          double value =
-            CSOPrimitiveItemConverter.setBinDecFromBytes( buf,
-                                                          0,
-                                                          _vgLength,
-                                                          _decimals,
-                                                          byteOrder );
-		  if( _vgLength < 5 )
-		  {
-		    _value = new Float( (float) value );
-		  }
-          else
-		    _value = new Double( value );
-        }
-        break;
-
-      case 2: // CHA
-        // The caller's code page replaces the null used by the other overload.
-        _value = CSOPrimitiveItemConverter.setChaFromBytes( buf,
-                                                            0,
-                                                            _vgLength,
-                                                            codePage );
-        break;
-     case 3: // DBCS
-        _value = CSOPrimitiveItemConverter.setDbcsFromBytes( buf,
-                                                             0,
-                                                             _vgLength,
-                                                             codePage );
-        break;
-
-      case 4: // HEX
-        // HEX copying ignores codePage; the same length rule and bounds failure apply.
-        byte[] bytes = new byte[ _vgLength / 2 ];
-        System.arraycopy( buf, 0, bytes, 0, _vgLength / 2 );
-        _value = bytes;
-        break;
-
-      case 5: // MIX
-        _value = CSOPrimitiveItemConverter.setMixFromBytes( buf,
-                                                            0,
-                                                            _vgLength,
-                                                            codePage );
-        break;
-
-      case 6: // NUM
-        if( _decimals == 0 )
-        {
-          // Zoned integer reading now receives codePage; boxing is unchanged.
-          long value =
-            CSOPrimitiveItemConverter.setNumIntFromBytes( buf,
-                                                          0,
-                                                          _vgLength,
-                                                          codePage );
-		  if( _vgLength < 5 )
-		    _value = new Short( (short) value );
-		  else if( _vgLength < 10 )
-	        _value = new Integer( (int) value );
-          else
-	        _value = new Long( value );
-        }
-        else
-        {
-          double value =
-            CSOPrimitiveItemConverter.setNumDecFromBytes( buf, 0, _vgLength,
-                                                          _decimals,  codePage );
-  		  // Float below length 7 and Double from 7, as in the other overload.
-  		  if( _vgLength < 7 )
-		    _value = new Float( (float) value );
-          else
-		    _value = new Double( value );
-        }
-        break;
-
-      case 7: // NUMC
-        if( _decimals == 0 )
-        {
-          long value =
-            CSOPrimitiveItemConverter.setNumcIntFromBytes( buf,
-                                                           0,
-                                                           _vgLength,
-                                                           codePage );
-		  if( _vgLength < 5 )
-		    _value = new Short( (short) value );
-		  else if( _vgLength < 10 )
-	        _value = new Integer( (int) value );
-          else
-	        _value = new Long( value );
-        }
-        else
-        {
-		  double value =
-            CSOPrimitiveItemConverter.setNumcDecFromBytes( buf, 0, _vgLength,
-                                                           _decimals, codePage );
-  		  if( _vgLength < 7 )
-		    _value = new Float( (float) value );
-          else
-		    _value = new Double( value );
-        }
-        break;
-
-      case 8: // PACK
-        if( _decimals == 0 )
-        {
-          // Packed readers receive codePage here, while the packed getBytes path ignores it.
-          long value =
-            CSOPrimitiveItemConverter.setPackIntFromBytes( buf,
-                                                           0,
-                                                           _vgLength,
-                                                           codePage );
-		  if( _vgLength < 5 )
-		    _value = new Short( (short) value );
-		  else if( _vgLength < 10 )
-	        _value = new Integer( (int) value );
-          else
-	        _value = new Long( value );
-        }
-        else
-        {
-		  double value =
-            CSOPrimitiveItemConverter.setPackDecFromBytes( buf, 0, _vgLength,
-                                                           _decimals, codePage );
-  		  if( _vgLength < 7 )
-		    _value = new Float( (float) value );
-          else
-		    _value = new Double( value );
-        }
-        break;
-
-      case 9: // PACF
-        if( _decimals == 0 )
-        {
-          long value =
-            CSOPrimitiveItemConverter.setPacfIntFromBytes( buf,
-                                                           0,
-                                                           _vgLength,
-                                                           codePage );
-		  if( _vgLength < 5 )
-		    _value = new Short( (short) value );
-		  else if( _vgLength < 10 )
-	        _value = new Integer( (int) value );
-          else
-	        _value = new Long( value );
-        }
-        else
-        {
-		  double value =
-            CSOPrimitiveItemConverter.setPacfDecFromBytes( buf, 0, _vgLength,
-                                                           _decimals, codePage );
-  		  if( _vgLength < 7 )
-		    _value = new Float( (float) value );
-          else
-		    _value = new Double( value );
-        }
-        break;
-
-	  case 11: // UNICODE
-	    // Unicode parsing ignores codePage here as well.
-	    _value = CSOPrimitiveItemConverter.setUnicodeFromBytes( buf,
-	                                                            0,
-	                                                            _vgLength );
-        break;
-
-      default:
-        // Unknown types clear the value to null, as in the other overload.
-        _value = null;
-        System.out.println( "Invalid data type " + _type +
-          " encountered in CSOPrimitiveParm.setFromBytes()" );
-    }
-  }
-
   public static final String COPYRIGHT =
   "(C) Copyright IBM Corp. 1999";
 }
